`ApiCompat.setColorMode` overwrites the whole colour-mode field of a `Configuration`. That field holds two independent settings: wide colour gamut and HDR. A caller that wants to change only one of them silently resets the other to undefined, so the resulting configuration loses a setting it already had.

Setting one of the two should leave the other as it was. Passing a fully specified value, or the all-undefined value, should behave as it does today.

Today `setColorMode` assigns its argument straight to `configuration.colorMode`. On the platform that field is a packed bitfield. The bits under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` say whether the display is wide gamut, and the bits under `COLOR_MODE_HDR_MASK` say whether it is HDR. Each part uses zero to mean undefined. A plain assignment treats the argument as the complete truth for both parts. So a call that names only the HDR part writes zero into the gamut bits and erases whatever the configuration held there. That is the weakness: the helper is named and shaped as a setter for "the colour mode", but it cannot change one of the two settings without clobbering the other.

I want each part to be replaced only when the caller actually defines it. For the gamut mask and for the HDR mask, I take the caller's bits if they are non-zero and otherwise keep the configuration's current bits. That per-mask choice is the same for both parts, so it goes into a small private helper next to the other static methods instead of being written out twice. Any bits of the argument outside both masks are copied through unchanged, as the assignment does now. I considered having callers read, mask and merge the field themselves. That would spread knowledge of the bit layout to every call site, and this file exists precisely to hold such platform details.

One value needs care: `COLOR_MODE_UNDEFINED`, which is zero. Under pure per-mask merging it would leave the configuration untouched. Today it clears the field, and a caller may rely on that to reset both settings. So an argument equal to `COLOR_MODE_UNDEFINED` still writes zero outright, and only partial values take the merging path. A value that defines both parts gives the same result as before, because both masks then come from the argument. The constants involved exist on the same API level as the `colorMode` field itself, so this adds no version requirement beyond the one the header comment already places on callers. The helper is private, so no caller-facing name changes.

With the platform values (gamut no 0x1, gamut yes 0x2, HDR no 0x4, HDR yes 0x8), take a configuration whose `colorMode` is 10, meaning gamut yes and HDR yes. A call with 4 (HDR no only) sets the field to 4 today, dropping the gamut setting. With the new lines the gamut bits 2 are kept and the HDR bits become 4, giving 6. A call with 5 gives 5 both now and after. A call with 0 gives 0 both now and after.

A test should pin down four cases:
- a single-part update keeps the other part, in both directions;
- a full value replaces both parts;
- zero still clears the field;
- a configuration whose parts are already undefined simply takes the caller's bits.

@@ -21,7 +21,18 @@
 
 public abstract class ApiCompat {
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        // colorMode packs two independent settings, the wide colour gamut bits and the HDR bits,
+        // each using zero for "undefined". Only the settings the caller defines are replaced, so
+        // updating one does not reset the other. COLOR_MODE_UNDEFINED still clears both.
+        if (colorMode == Configuration.COLOR_MODE_UNDEFINED) {
+            configuration.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+            return;
+        }
+        int current = configuration.colorMode;
+        int merged = colorMode & ~(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK);
+        merged |= pickColorModeBits(current, colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        merged |= pickColorModeBits(current, colorMode, Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = merged;
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
@@ -59,4 +70,10 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
+    private static int pickColorModeBits(int current, int requested, int mask) {
+        // Takes the requested bits under the mask when they are defined, otherwise keeps the current ones.
+        int bits = requested & mask;
+        return bits != 0 ? bits : current & mask;
+    }
+
 }
